Images fetched by address are always decoded at their full pixel size, even when the caller only needs a small picture such as a map marker or a share thumbnail. A large upload therefore costs far more memory than its use justifies. Callers should be able to state an optional limit, in pixels, for the longer side of the returned bitmap. A larger image should come back reduced in its proportions to fit, ideally without being decoded in full first, and a smaller one should never be enlarged. Existing Kotlin and Java calls must behave as they do now.

returnBitmap takes only the address, opens the connection and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap always has the pixel dimensions of the file on the server. The caller has no way to say that it needs less. Store logos on the map screens and goods thumbnails for sharing both go through this function, and such pictures are probably shown or sent quite small.

The cost follows from the pixel count and not from the size of the download. At four bytes per pixel, a 3000x2000 image takes 24,000,000 bytes once it is decoded. If that allocation fails, the catch clause does not help either, because it handles Exception while OutOfMemoryError is an Error. Scaling the bitmap down in each caller would still pay the full price first, so the limit has to reach the decoder.

I want an optional maxSide parameter with a default of 0, which means no limit. At least one caller is Java and calls returnBitmap through INSTANCE with only the address, and Java does not see Kotlin default values. For that reason the function needs @JvmOverloads, which keeps the one-argument form available. When maxSide is 0 or negative, the code still calls decodeStream on the connection's stream exactly as today, so the current calls get the same bitmap as before.

With a positive limit, the decoder has to look at the image twice: once with inJustDecodeBounds to learn the dimensions, and once to produce pixels. A network stream cannot simply be rewound, and opening a second connection would double the traffic, so I read the response into a byte array and decode from that. The array holds the compressed file, which is normally much smaller than the decoded pixels. inSampleSize is rounded to powers of two by the decoder, so by itself it cannot meet an arbitrary limit. I therefore choose the largest power of two that leaves the longer side at or above maxSide, and then do one exact filtered scale with createScaledBitmap. Sampling below the limit and scaling back up would be simpler to bound, but it would blur the result.

Take the 3000x2000 image with a limit of 500. Today the result is 3000x2000. Under the new code the sample size goes from 1 to 2 because 3000 / 2 is 1500, then to 4 because 3000 / 4 is 750, and stops there because 3000 / 8 is 375. The decoder yields about 750x500, or 1,500,000 bytes, and the final scale gives 500x333. A 300x200 image with the same limit keeps a sample size of 1, already fits, and is returned at 300x200.

Very narrow images need care. A 4000x2 strip with a limit of 100 is sampled by 32, and the proportional height then comes out as 0 in integer arithmetic, which createScaledBitmap would reject. Both sides are therefore held at a minimum of 1. The multiplication is done in Long so that a very large limit cannot overflow it. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null. The function then falls through to the same blank 1x1 bitmap as any other failed load.

Tests should pin down the 500x333 and 300x200 results, a portrait image so that the height is also checked as the longer side, the narrow strip, and a response that is no image with a limit set. A call with only the address should still return the full dimensions, from Kotlin and from Java. The function comment also has to explain the limit, including that it never enlarges and that 0 means full size.

@@ -13,19 +13,43 @@
  */
 object UtilBitmap {
 
-    /** Downloads the image (call it off the main thread); a failed load gives a blank 1x1 bitmap. */
-    fun returnBitmap(url: String?): Bitmap {
+    /**
+     * Downloads the image (call it off the main thread); a failed load gives a blank 1x1 bitmap.
+     * A positive maxSide limits the longer side in pixels: a larger image is reduced in its proportions,
+     * a smaller one is never enlarged. With 0 the image keeps its full size.
+     */
+    @JvmOverloads
+    fun returnBitmap(url: String?, maxSide: Int = 0): Bitmap {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             connection.inputStream.use { stream ->
-                BitmapFactory.decodeStream(stream)?.let { return it }
+                val bitmap: Bitmap? = if (maxSide > 0) {
+                    decodeWithin(stream.readBytes(), maxSide)
+                } else {
+                    BitmapFactory.decodeStream(stream)
+                }
+                bitmap?.let { return it }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Decodes the image with its longer side at most maxSide; null when the bytes are not an image. */
+    private fun decodeWithin(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return reduceWithin(decoded, maxSide)
     }
 
     /** Replaces the view's picture by a blurred copy; radius is in pixels of a quarter-size copy. */
@@ -61,4 +85,13 @@
         }
         out.copyInto(pixels)
     }
+
+    /** Scales the bitmap down until its longer side is maxSide; one that already fits is returned as it is. */
+    private fun reduceWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
